The bike pile screen can show ports from a different pile. When a reload succeeds but the response carries no port list, the station name and the free and total counts are updated, but the port list stays as it was. The recycler then shows the old ports, with an old selection, next to the new pile's name and counts. A successful response without a port list should leave the port list empty and the view refreshed, so the screen never mixes two piles. Selection marking for a response that does have ports must work as it does today.

On a successful response (code 200), queryBikePileInfoApi always writes the station name, the free port count and the total port count into the binding. The port list is only touched inside a null check on getPortList(). If the list is present, dataList is cleared and refilled, each entry's select flag is set, and the adapter is told to refresh. If the list is null, nothing happens to dataList and the adapter is never notified. The comment above that check says so openly: a null port list leaves the earlier dataList and adapter as they were.

That is the defect. The presenter keeps one dataList for its whole life, and the recycler adapter probably reads straight from it. A reload, or a later load for another pile code, that comes back with data but no port list therefore leaves the screen half updated. Take an earlier load of a pile with ports 1, 2 and 3, with the view's port set to "2". It fills dataList with three entries, the second one selected. A later response has station name "B", free count 0, total count 0 and a null port list. Today the name and counts show B, 0 and 0, but the list still shows ports 1, 2 and 3 with 2 highlighted. With the change, dataList is emptied, the adapter is notified, and the list is empty under B, 0 and 0.

The simplest fix that fits the existing code is to clear dataList on every successful response, add the port list only when it is present, and always mark the selection and notify the adapter. A missing port list then means "this pile has no ports to show". That is the only reading that agrees with the name and counts having just been replaced. I considered keeping the old list and only clearing the selection flags. That would still show ports that do not belong to the pile on screen, so it fixes nothing.

I leave the failure path alone. When the code is not 200, the name, counts and ports all keep their earlier values, and the header comment states that the failed response is still stored in cdzBikePileInfoResult. That consistent "nothing changes on failure" behaviour is different from the half-update this task is about. Other code may rely on it, so I do not touch it.

The selection marking moves into a small private helper. It now runs in both cases and does nothing when dataList is empty, so there is no reason to keep it nested inside the null check. The helper keeps the existing rule exactly. Each entry's flag is set to whether the view's port is non-null and equals the entry's port number turned into a string. That is the same result as the old clear-then-set pair written as one assignment. Port 3 still matches a view port of "3" and not "03", and a null view port still leaves every entry unselected. The comments that described this inside the loop move with it. The comment that described the old null-list behaviour is rewritten, because it would otherwise be false.

The header comment at the top of the file also says the ports are copied into dataList without mentioning the missing-list case. I extend it so it says that a successful response without a port list leaves dataList empty.

One edge case: notifyDataSetChanged is now also called when the port list is null. It uses the same getAdapter() call that already runs on the normal path, so the adapter is probably set by the time any response arrives. An empty list from the server behaves the same as before: it clears the data and notifies the adapter. No public field changes name or type, so the view that builds this presenter through initPresenter is unaffected.

A test should run two responses through the presenter. The first has a port list with the view's port among its entries. The second is successful but has a null port list. After the second, dataList must be empty and the adapter must have been notified. A separate case should check that a present list still marks exactly the entry whose port string equals the view's port, and marks nothing when the view's port is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one bike pile by the view's pileCode and shows its station name, its free and total port
  * counts, and its ports. The ports are copied into dataList for the recycler adapter, and each
- * one's select flag is set by comparing it with the view's port string. The full response is kept
- * in cdzBikePileInfoResult, even when it failed.
+ * one's select flag is set by comparing it with the view's port string. A successful response
+ * without a port list leaves dataList empty, so ports of an earlier load are not shown beside the
+ * new name and counts. The full response is kept in cdzBikePileInfoResult, even when it failed.
  */
 package com.selvinex.performance.fragment.presenter.cdz;
 
@@ -37,27 +38,26 @@
                 getIView().fragmentBinding.name.setText(cdzBikePileInfoResult.getData().getStation().getStationName());
                 getIView().fragmentBinding.xian.setText(cdzBikePileInfoResult.getData().getFreePortCount() + "");
                 getIView().fragmentBinding.all.setText(cdzBikePileInfoResult.getData().getPortCount() + "");
-                // A null port list leaves the earlier dataList and adapter as they were, though
-                // the name and counts above are still updated.
+                // A null port list means the pile reports no ports, so the ports of an earlier
+                // load are dropped rather than left on screen beside the new name and counts.
+                dataList.clear();
                 if (cdzBikePileInfoResult.getData().getPortList() != null) {
-                    dataList.clear();
                     dataList.addAll(cdzBikePileInfoResult.getData().getPortList());
-                    // Mark the port passed in by the view as selected
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Each flag is cleared first, so a flag already set on an entry survives
-                        // only if the entry matches the view's port.
-                        dataList.get(i).setSelect(false);
-                        // The port number is compared as a string, so port 3 becomes "3" and
-                        // matches a view port of "3" but not "03"; a null view port leaves every
-                        // entry unselected.
-                        if (getIView().port != null && getIView().port.equals(dataList.get(i).getPort() + "")) {
-                            dataList.get(i).setSelect(true);
-                        }
-                    }
-                    getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                 }
+                markSelectedPort();
+                getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
             }
         }, this::onError, () -> onCompleted(3)));
+    }
+
+    // Marks the port passed in by the view as selected and every other entry as unselected, so a
+    // flag already set on an entry survives only if the entry matches the view's port.
+    private void markSelectedPort() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // The port number is compared as a string, so port 3 becomes "3" and matches a view
+            // port of "3" but not "03"; a null view port leaves every entry unselected.
+            dataList.get(i).setSelect(getIView().port != null && getIView().port.equals(dataList.get(i).getPort() + ""));
+        }
     }
 
     @Override
